The clean page treats every installation package as deleted, even when the file is still on disk or the storage permission is missing. The figure counts down to zero, and the whole size is handed to the finish page as freed memory, so users are told about space they never got back.

Packages that remain should be left out of the freed size passed on, and the count-down should stop at what they still occupy. The user should also get a brief notice saying how many packages could not be removed. Runs where everything is deleted should look as they do today.

The page makes a promise about freed space, and for installation packages it never checks that promise. deleteApkFiles calls FileUtils.delete for each path, ignores the outcome and returns null, and onSuccess reports the task as done. The branch without the STORAGE permission goes further: it calls onCleanTaskDone(false) and deletes nothing at all. In both cases openBoostPage divides the full totalSize and sends it on as freeMen.

Finishing the step despite a failed deletion is right, because a stubborn file should not trap the user on this page. What is missing is any memory of the failure. The task should still report exactly once, but it should also say how many packages remain and how large they are, so the places that speak about freed space can use it.

Take a totalSize of 314572800 bytes, which is 300 MiB, with one package of 104857600 bytes that refuses to go. Under the present lines the animator runs the figure down to 0 and freeMen is 300. With the new lines the figure settles at 104857600 bytes, freeMen is 209715200 / 1024 / 1024, which is 200, and a notice says that one package could not be deleted.

When every package goes, both recorded values stay at zero. The lower limit for the figure is then zero, the subtraction takes nothing away, and the notice returns before building any text. That run gives the same freeMen and the same count-down as now, which is what I want for the ordinary case.

To decide whether a package remains, I look at the file system after the deletion instead of relying on what FileUtils.delete returns. A File is created for the path, its length is read first, and after the deletion exists() settles the matter. The length has to come first because it is gone once the file is. This also means that a package which had already vanished before the page opened is not reported as a failure.

Without the permission I cannot use exists() in the same way, since the platform may hide the file from the app. Nothing has been deleted in that branch, so each entry with a usable path counts as kept. Its length may read as zero there, in which case the number of packages is still right but no bytes can be subtracted. The notice therefore mentions the occupied size only when it is above zero. A path that was already stale is counted too, which I accept because the two cases cannot be told apart.

Reading sizes touches the disk, so I keep it on the cached background thread for both branches. One private method takes the list and a flag saying whether to delete. deleteApkFiles stays public with its signature and passes true, and it still accepts a null list, which gives zero kept packages and one completion report. An empty list in startCleaning still completes directly.

The background work returns its two numbers as the task result instead of writing fields itself. The existing comment says that onSuccess is delivered on the main thread, so the fields are only touched there and need no locking. They are set before onCleanTaskDone(false) runs, so if this is the last report, the notice already has the right values.

The count-down and the deletion run independently, so the kept size can arrive at any moment. If it arrives before or during the count, the update listener picks it up, because each frame shows the larger of the animated value and the kept size. If it arrives after the count has ended, the figure already stands at zero, so the completion method shows the kept size once. I prefer this to changing the animator's end value, since that value is fixed when the count starts and may be too early.

Subtracting needs a bound. The comment on totalSize calls it the total size of all files being cleaned, so packages probably are part of it, but the number comes from the intent and I still have to check that the sender adds them in. The kept size is therefore limited to the range from 0 to totalSize, and the freed figure cannot drop below zero because of a mismatch.

The missing size needs care as well, because totalSize is then -1. The limit becomes max(-1, 0), which is 0, so nothing is subtracted and -1 / 1024 / 1024 still gives 0. No count-down has started through the scan in that case, and the completion method only touches the figure when an animator exists, so the digits are not filled with a number that has no starting point.

For the message I choose a Toast over a longer status text. The exit animation starts right after the status changes to the finished wording, and the page then moves on, so a sentence placed there would probably be gone before anyone reads it. A Toast built on the application context outlives the page. I skip it when the activity is already finishing, because someone who has left does not need it.

GarbageListActivity starts this page with a plain Intent on the class, and nothing about that has to change. The extras keep their names and types, so the receiving page gets the same freeMen integer, only a smaller one when packages remain. I leave the disk and cache steps alone: the disk callback carries no amount in its completion method, and the meaning of the cache callback's byte count would have to be checked before any subtraction.

Tests should pin down the arithmetic first: 300 MiB with 100 MiB kept gives 200, nothing kept gives 300, a kept size above the total gives 0, and a missing total gives 0. Next comes the order of events, with the kept size arriving before, during and after the count-down and the figure ending at the same value each time. Finally, the branch without the permission should report completion once, delete nothing and count each package with a path, while a run with every file deleted shows no notice.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.io.File;
 import java.util.List;
 
 import ad.manager.AdManager2;
@@ -98,6 +100,13 @@
 
     // 所有清理文件总大小
     private long totalSize;
+
+    /**
+     * Size and number of the APK files that are still on disk after the APK task. Both are written
+     * on the main thread when that task ends and stay 0 if every package was deleted.
+     */
+    private long keptApkBytes = 0;
+    private int keptApkCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -222,7 +231,8 @@
         // Converts bytes to whole MiB with integer division, which drops the remainder: 52,428,800
         // gives 50 and 1,048,575 gives 0. A missing size of -1 also gives 0, because -1 / 1024 is
         // 0 in Java.
-        int freeMen = (int) (totalSize / 1024 / 1024);
+        // Packages that could not be deleted are not reported as freed.
+        int freeMen = (int) ((totalSize - getKeptSize()) / 1024 / 1024);
         startActivity(page.putExtra("freeMen", freeMen).putExtra("isFromV5",true));
         // Closing this page means Back from BoostActivity does not return to the clean screen.
         finish();
@@ -341,15 +351,15 @@
         Object apkObj = EventReporter.getInstance().get(KEY_APK_LIST);
         if(apkObj != null){
             List<ApkInfo> apkInfoList = (List<ApkInfo>) apkObj;
-            // Deletion needs the STORAGE permission and a non-empty list. If either is missing,
-            // the task counts as finished without deleting anything.
-            if (PermissionUtils.isGranted("STORAGE") &&
-                    apkInfoList != null &&
-                    apkInfoList.size() > 0) {
+            // An empty list ends the task at once. Without the STORAGE permission nothing is
+            // deleted; the packages are only measured, so that they can be reported as kept.
+            if (apkInfoList.size() == 0) {
+                // 直接完成
+                onCleanTaskDone(false);
+            } else if (PermissionUtils.isGranted("STORAGE")) {
                 deleteApkFiles(apkInfoList);
             } else {
-                // 直接完成
-                onCleanTaskDone(false);
+                runApkTask(apkInfoList, false);
             }
         }else {
             onCleanTaskDone(false);
@@ -376,29 +386,83 @@
     }
 
     public void deleteApkFiles(List<ApkInfo> apkInfos) {
-        // Deletion runs on a cached background thread. onSuccess is delivered afterwards by
-        // ThreadUtils, on the main thread.
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+        runApkTask(apkInfos, true);
+    }
+
+    /**
+     * Runs the APK task and records which packages remain on disk. With delete set to false no
+     * file is touched and every package with a path counts as kept.
+     */
+    private void runApkTask(List<ApkInfo> apkInfos, boolean delete) {
+        // The files are handled on a cached background thread. onSuccess is delivered afterwards
+        // by ThreadUtils, on the main thread.
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<long[]>() {
             @Override
-            public Object doInBackground() throws Throwable {
-
+            public long[] doInBackground() throws Throwable {
+                long bytes = 0;
+                long count = 0;
                 if (apkInfos != null) {
                     for (ApkInfo apkInfo : apkInfos) {
-                        // Null entries and empty paths are skipped. The result of FileUtils.delete
-                        // is not checked, so a failed delete still counts as finished.
-                        if (apkInfo != null && !QfqStringUtil.isStringEmpty(apkInfo.getPackagePath())) {
+                        // Null entries and empty paths are skipped.
+                        if (apkInfo == null || QfqStringUtil.isStringEmpty(apkInfo.getPackagePath())) {
+                            continue;
+                        }
+                        File apkFile = new File(apkInfo.getPackagePath());
+                        // The length must be read before the file is gone.
+                        long size = apkFile.length();
+                        if (delete) {
                             FileUtils.delete(apkInfo.getPackagePath());
+                            if (!apkFile.exists()) {
+                                continue;
+                            }
                         }
+                        bytes += size;
+                        count++;
                     }
                 }
-                return null;
+                return new long[]{bytes, count};
             }
 
             @Override
-            public void onSuccess(Object result) {
-                onCleanTaskDone(false);
+            public void onSuccess(long[] result) {
+                onApkTaskDone(result[0], (int) result[1]);
             }
         });
+    }
+
+    /**
+     * Stores what the APK task left behind, then reports the task. A failed delete still counts as
+     * a finished task, so it never keeps the page from exiting.
+     */
+    private void onApkTaskDone(long bytes, int count) {
+        keptApkBytes = bytes;
+        keptApkCount = count;
+        // If the count-down has already ended, no further frame will correct the figure.
+        if (countAnimator != null && !countAnimator.isRunning()) {
+            showTotalSize(getKeptSize());
+        }
+        onCleanTaskDone(false);
+    }
+
+    /**
+     * The part of totalSize that was not freed. It never exceeds totalSize and is 0 when the
+     * caller passed no size.
+     */
+    private long getKeptSize() {
+        return Math.min(keptApkBytes, Math.max(totalSize, 0));
+    }
+
+    private void showKeptApkNotice() {
+        if (keptApkCount == 0 || isFinishing()) {
+            return;
+        }
+        String notice = keptApkCount + " 个安装包未能删除";
+        // The size can be unreadable without the storage permission.
+        if (keptApkBytes > 0) {
+            notice += "，仍占用 " + FileSizeUtils.formatSizeWithDigits(keptApkBytes, 2);
+        }
+        // The application context lets the notice outlive this page.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     public void onCleanTaskDone(boolean isCleaningUi) {
@@ -410,21 +474,24 @@
         // report passes it. Any extra report takes the count past 3, so the exit does not repeat.
         if (finishedCount == 3 && scanFinished) {
             statusText.setText("优化完成");
+            showKeptApkNotice();
             playExitAnimation();
         }
     }
 
     public void startCountAnimation() {
-        // Counts down from totalSize to 0 over 1500 ms, fast at first and slowing with factor 1.5,
-        // so the figure shrinks toward "0" as the space is shown freed.
+        // Counts down from totalSize to 0 over 1500 ms, fast at first and slowing with factor 1.5.
+        // The figure shown stops at the size of the packages that could not be deleted, which is
+        // 0 when everything was freed.
         countAnimator = ValueAnimator.ofFloat(totalSize, 0f);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         countAnimator.setDuration(1500);
         countAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Each frame truncates the float to a long and reformats it, so the unit can change
-            // during the count, for example from MB to KB.
-            showTotalSize((long) value);
+            // during the count, for example from MB to KB. The kept size is read per frame because
+            // the APK task may end while the count is running.
+            showTotalSize(Math.max((long) value, getKeptSize()));
         });
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
